When the survey card is set up without a category, its title shows only the category of the first survey. The card covers surveys from every category, so a mixed list looks like a single-topic one, and the title depends on which survey comes first.

The title of such a card should name the different categories it covers, skipping blank names and repeats. It should list three by default, with the limit adjustable by whoever creates the widget, and indicate how many more there are. Screen readers should get the full list. Cards limited to one category must keep their present title.

The list observer binds the title with `filteredList[0].category.name`, whatever `categoryId` is. When `categoryId` is set, the filter keeps only surveys whose `category.id` equals it, so the first survey's category name describes the whole card. When `categoryId` is null, the filter does not run and the entire list stays, but the title still comes from entry zero.

That makes the unfiltered card misleading. Take three surveys in the categories Health, Travel and Health with a null `categoryId`. All three stay in `filteredList`, and the present line sets the title to "Health". If the Travel survey came first, the same set of surveys would be titled "Travel". The tap handler passes the null `categoryId` to `loadSurveyList`, which probably opens the surveys of every category, so the user taps a card named after one topic and lands on several.

This case can really occur, because the constructor declares `categoryId` as `String?`. The widget's template controller creates it as `FilteredWidget(this, filterCategoryId)`, and that value is probably null whenever no category has been configured. The unfiltered card is therefore a supported mode, and it deserves a title of its own.

I want the title to come from the data already in `filteredList`. Each survey carries its category, so I can collect the category names, drop blank ones and duplicates, and join the rest with a comma. I keep the order in which the categories first appear. As long as the first survey's category has a name, the title then still begins with the name it shows today, and no second ordering rule is imposed on whatever order the list arrives in.

The obvious alternative is a fixed title such as "All surveys". It needs a translated string resource outside this class, and it tells the user less than the names do. Sorting the names alphabetically would make the title independent of list order, but it could also move the first survey's category out of the part that is displayed. First appearance is the simpler rule and the smaller departure from the present title.

An unlimited list of names would not suit a card title, so I cap it. Three names seem enough to show that the content is mixed without filling the card with text. Cards come in different widths, though, so the cap belongs in the constructor as `maxTitleCategories`, with `DEFAULT_MAX_TITLE_CATEGORIES` as its default. The parameter goes last, which means the existing two-argument Kotlin call still compiles and simply receives the new default.

Categories beyond the cap should not vanish silently, because that would bring back a milder form of the same problem. I append their number after a plus sign. For surveys in Health, Travel, Work, Food and Sport with the default cap, the present line gives "Health" and the new code gives "Health, Travel, Work +2". With exactly three categories nothing is hidden, so no suffix appears. The plus sign and digits also avoid the need for a translated word such as "more".

A suffix like "+2" is fine to look at but poor to listen to. For the unfiltered card I therefore also set `contentDescription` on `titleView` to the full list of names, so a screen reader announces all five categories in the example above. When nothing is cut off, the description equals the displayed text, so setting it every time is harmless and needs no extra condition. It also means that a later, shorter list replaces an earlier description, because both properties are assigned together.

The filtered card has to keep its title exactly. In `bindTitle` I branch on `categoryId` and, when it is not null, assign `filteredList[0].category.name` as before and return. I could send both modes through the same name-collecting function, since a filtered list has one category id. However, nothing here guarantees that every survey with that id carries an identical name, and two spellings would then produce a joined title. The explicit branch rules that out. It also leaves `contentDescription` untouched in this mode, which is right because the text is already complete.

Duplicates are removed by name and not by id. The user sees only names, so two categories with different ids that are both called "Health" would otherwise give "Health, Health". The count after the plus sign follows the same rule and stands for further distinct names. It is not a number of surveys, and the comments should say so, because a bare number next to a title could easily be misread by the next maintainer.

Blank names need care, since joining them would leave stray separators. I filter them out along with null ones. If the first survey's category has a blank name and the second is Travel, the present line shows an empty-looking title, while the new code shows "Travel". If every name is blank, the joined text is the empty string, so the title still looks empty and nothing fails. The limit needs a lower bound too. A value of 0 would show only a suffix, and `take` throws on a negative argument, so I raise anything below 1 to 1.

The collecting and shortening steps do not need a view, so I put them in the companion object as `internal` functions, with `bindTitle` as the only part that touches `titleView`. This keeps the observer as readable as it is now, because one assignment becomes one call in the same place, after `getViews` and `applyTheme`. It also makes the interesting rules testable without inflating a layout. The header comment and the worked example beside the filter should describe the new title as well, since the example currently explains the title only for the filtered case.

Tests should pin down the boundaries of the shortening function. With a limit of 3, three names give a plain list, four names end in "+1" and five end in "+2". An empty list gives an empty string, and limits of 0 and -1 behave like 1. For the collecting function, Health, Travel, Health should give Health and Travel in that order, and a blank name should disappear. A view-level test would check that a card with a `categoryId` still shows the first survey's category name, and that an unfiltered card with five categories has all five in its content description.

One thing still has to be checked on a device, namely how the title view in the layout treats a longer text. If it is restricted to one line, three long names are probably cut off at the edge, and the suffix may be lost with them. The information is not lost to screen readers in that case, and a lower `maxTitleCategories` is available for narrow cards. I therefore see no reason to measure text in this class.

@@ -4,7 +4,8 @@
  * SurveyViewModel keyed by moduleId, hides the card, observes the list and error streams, and
  * requests the list. The list observer filters the surveys, binds and themes the views, and
  * reports DONE to the host; the error observer reports ERROR. A tap asks the controller to load
- * surveys for categoryId.
+ * surveys for categoryId. The title is the category's name when categoryId is set; otherwise it
+ * lists the categories found among the surveys, shortened to maxTitleCategories names.
  */
 package com.melralor.survey.widgets.filteredWidget.android
 
@@ -30,7 +31,18 @@
 import com.melralor.survey.module.engine.SurveyEngine
 import com.melralor.survey.widgets.filteredWidget.FilteredWidgetController
 
-class FilteredWidget(widgetController: MooWidgetController, val categoryId: String?) : MooWidget(widgetController), HostToWidget {
+/**
+ * Card that leads to the surveys of one category, or to those of every category.
+ *
+ * @param categoryId id of the only category to show, or null to show surveys of every category.
+ * @param maxTitleCategories how many category names the title may list when categoryId is null.
+ * Further categories are only counted, and a value below 1 is treated as 1.
+ */
+class FilteredWidget(
+    widgetController: MooWidgetController,
+    val categoryId: String?,
+    private val maxTitleCategories: Int = DEFAULT_MAX_TITLE_CATEGORIES
+) : MooWidget(widgetController), HostToWidget {
     private lateinit var viewModel: SurveyViewModel
     private lateinit var widgetView: View
     private val layout = R.layout.survey_filteredwidget_view
@@ -89,7 +101,8 @@
                     categoryId?.let {
                         // Example: surveys in categories A, B and A with categoryId A leave two
                         // entries, and the title becomes the first one's category name; with a
-                        // null categoryId all three stay.
+                        // null categoryId all three stay, and the title lists the names of
+                        // A and B once each.
                         filteredList = filteredList.filter { survey ->
                             survey.category.id == it
                         }
@@ -104,7 +117,7 @@
                         // before the title and background are bound.
                         getViews()
                         applyTheme()
-                        titleView.text = filteredList[0].category.name
+                        bindTitle()
                         backgroundView.setImage(getImage("background"))
                         widgetView.setOnClickListener {
                             (widgetController as FilteredWidgetController).loadSurveyList(categoryId)
@@ -135,6 +148,23 @@
     }
 
     /**
+     * Shows which categories the card covers. Expects filteredList to be non-empty and titleView
+     * to be looked up already.
+     */
+    private fun bindTitle() {
+        // All surveys share the one category here, so the first one's name describes the card.
+        if (categoryId != null) {
+            titleView.text = filteredList[0].category.name
+            return
+        }
+
+        val names = categoryNames(filteredList)
+        titleView.text = shortenNames(names, maxTitleCategories)
+        // A suffix like "+2" says little when read aloud, so screen readers get every name.
+        titleView.contentDescription = names.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
      * A style missing from the theme leaves the matching view's current style as it is.
      */
     private fun applyTheme() {
@@ -148,5 +178,41 @@
 
     companion object {
         const val TAG = "WidgetView"
+
+        // Enough names to show that the surveys are mixed without filling the card with text.
+        const val DEFAULT_MAX_TITLE_CATEGORIES = 3
+
+        private const val NAME_SEPARATOR = ", "
+
+        /**
+         * Returns the category names of the surveys in the order of their first appearance.
+         * Blank names are left out. Categories are told apart by name, not by id, because the
+         * name is all the user gets to see.
+         */
+        internal fun categoryNames(surveys: List<Survey>): List<String> {
+            return surveys
+                .mapNotNull { survey -> survey.category.name }
+                .filter { name -> name.isNotBlank() }
+                .distinct()
+        }
+
+        /**
+         * Joins at most maxNames names and appends the number of names left out.
+         *
+         * Example: A, B, C and D with maxNames 3 become "A, B, C +1", while A, B and C stay
+         * "A, B, C". The number counts names, not surveys.
+         */
+        internal fun shortenNames(names: List<String>, maxNames: Int): String {
+            // At least one name is always shown, since a lone "+4" would be meaningless.
+            val limit = maxNames.coerceAtLeast(1)
+            val shownNames = names.take(limit).joinToString(NAME_SEPARATOR)
+            val hiddenCount = names.size - limit
+
+            return if (hiddenCount > 0) {
+                "$shownNames +$hiddenCount"
+            } else {
+                shownNames
+            }
+        }
     }
 }
